The upgrade check starts from an old database with a single row in each table. An upgrade that carried over only one row, or gave every day the same repeat setting, could pass unnoticed. We want the checks to show that all saved days and sounds survive with their own values, and that a column the current schema no longer has is really gone. Otherwise users could lose saved data unnoticed.

The old file gets exactly one row per table: day 19701001 in DATA_BEAN, sound 3 in WHITE_NOISE_SOUND_BEAN and type 1 in TYPE_DATA_BEAN. With one row, "the row came across" and "every row came across" are the same statement. A migration that copies only the first row it reads, or writes a fixed value into a column, looks just like a correct one. The single day also has REPEAT set to 1, so nothing in this data shows that a 0 stays a 0.

The cause is the starting data, so I begin there. I add a second day, 20200229, "Leap day", with REPEAT 0 and 4 as its last value, and a second sound, 7, with "/waves.mp3". I could have a new test write a separate old file of its own, but that would repeat the hand-written tables for the sake of two rows. Extra rows under new keys should not disturb checks that load a row by its key. TYPE_DATA_BEAN keeps its one row, because one is enough to show that the table comes back empty.

With a copy that stops after one row, the present data gives one day before and one day after, and nothing is missing. With the new data the same fault leaves a count of 1 where 2 is expected. A correct upgrade gives 2 days and 2 sounds. Loading 20200229 then gives "Leap day", month 2 and a false repeat, while a fault that stamped 1 on every day would make that repeat true. I check values as well as counts, since two rows with mixed-up contents would still count as two.

The last value in each DATA_BEAN row goes into OLD_FLAG, which the current table does not have. Entities are a poor way to look at it: a bean probably has no field for a column that left the schema, so a leftover column would go unnoticed. For that I read the table itself with a plain SELECT * and ask the cursor for the column. OLD_FLAG must give -1. HOUR must give an index of 0 or more, which shows that the table has the current shape and that the cursor really describes its columns. This needs the Cursor import, and the false repeat needs assertFalse.

The column test goes through getWritableDatabase, which the helper should inherit from Android's open helper, since greenDAO's own base class extends it. I leave out a day with empty content: whether the current table accepts a null there still has to be checked, and such a case would mix a schema question into a test about rows. The existing check that unlisted tables come back empty stays exactly as it is.

@@ -7,9 +7,11 @@
 package com.midato.flipclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +49,10 @@
                         + " \"TITLE\" TEXT, \"AUDIO\" TEXT)");
                 db.execSQL("CREATE TABLE \"TYPE_DATA_BEAN\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"NAME\" TEXT)");
                 db.execSQL("INSERT INTO \"DATA_BEAN\" VALUES (19701001, ?, 1970, 10, 1, 1, 9)", new Object[]{"National day"});
+                // The last value of each day goes into OLD_FLAG, which the current table lacks.
+                db.execSQL("INSERT INTO \"DATA_BEAN\" VALUES (20200229, ?, 2020, 2, 29, 0, 4)", new Object[]{"Leap day"});
                 db.execSQL("INSERT INTO \"WHITE_NOISE_SOUND_BEAN\" VALUES (3, ?, ?)", new Object[]{"Rain", "/rain.mp3"});
+                db.execSQL("INSERT INTO \"WHITE_NOISE_SOUND_BEAN\" VALUES (7, ?, ?)", new Object[]{"Waves", "/waves.mp3"});
                 db.execSQL("INSERT INTO \"TYPE_DATA_BEAN\" VALUES (1, ?)", new Object[]{"Skins"});
             }
 
@@ -80,6 +85,31 @@
     }
 
     @Test
+    public void upgradeCarriesEveryRowWithItsOwnValues() {
+        DaoSession session = new DaoMaster(new MyDevOpenHelper(context, NAME).getWritableDb()).newSession();
+
+        assertEquals(2, session.getDataBeanDao().count());
+        DataBean leapDay = session.getDataBeanDao().load(20200229L);
+        assertEquals("Leap day", leapDay.getContent());
+        assertEquals(2, leapDay.getMonth());
+        // REPEAT is 0 here and 1 in the other row, so a fixed value for all rows would show.
+        assertFalse(leapDay.getRepeat());
+        assertEquals(2, session.getWhiteNoiseSoundBeanDao().count());
+        WhiteNoiseSoundBean waves = session.getWhiteNoiseSoundBeanDao().load(7L);
+        assertEquals("/waves.mp3", waves.getAudio());
+    }
+
+    @Test
+    public void upgradeDropsColumnsThatLeftTheSchema() {
+        SQLiteDatabase db = new MyDevOpenHelper(context, NAME).getWritableDatabase();
+        // Read the table itself, since an entity would not reveal a leftover column.
+        try (Cursor days = db.rawQuery("SELECT * FROM \"DATA_BEAN\"", null)) {
+            assertEquals(-1, days.getColumnIndex("OLD_FLAG"));
+            assertTrue(days.getColumnIndex("HOUR") >= 0);
+        }
+    }
+
+    @Test
     public void tablesLeftOutOfTheMigrationComeBackEmpty() {
         DaoSession session = new DaoMaster(new MyDevOpenHelper(context, NAME).getWritableDb()).newSession();
         // TYPE_DATA_BEAN held one row before the upgrade. A count of 0 shows the table came back
